Once sorting has started on the expression package screen, there is no way to back out of it. The back button closes the whole screen, and the only other exit is to save the order. A user who drags a row by mistake must either store the wrong order or leave and come back.

While sorting, the back button should instead cancel it: the rows return to the order they had before, nothing is saved, and the screen stays open in its normal mode. Outside sorting, and while a save is running, back should still close the screen.

Today handleBackBtnClick does one thing: it calls mView.finish(), whatever mStatus holds. Its own comment admits that a reorder that was not saved is simply not sent. So a user in sort mode who wants to undo a drag loses the whole screen, and the sort button, which by then carries the "complete" text, is the button that saves. There is no button that leaves sort mode without saving and keeps the user where they are.

The missing piece is memory of the earlier order. mExpressionPkgs is the list in display order, and the comment above it says that a reorder in onMove is seen by the adapter directly. Dragging therefore overwrites the only record of how the rows stood. To cancel, I have to keep a second list, and the natural moment to fill it is where handleSortBtnClick sets mStatus to SORT_STATUS, because no drag belonging to this round of sorting has happened yet.

I considered reloading from the store instead of remembering the order. That would reuse loadUserExpressionPkgs, but it would put a loading layout and an asynchronous request behind something that should feel immediate, and it could fail, leaving the dragged order on screen. A list of references is cheap and cannot fail. I also considered taking the copy when the first drag begins, but then the cancel path would rely on every drag entering through one method. Entering sort mode is the clearer boundary.

Take rows A, B, C. The user presses sort and drags A to the end, so mExpressionPkgs is B, C, A. Under the present lines, back calls finish() and the screen is gone. Under the new lines, orderBeforeSort still holds A, B, C; back refills mExpressionPkgs from it, sets mStatus to DELETE_STATUS, resets the button text and the tip, and refreshes the rows. The user sees A, B, C again and no update request is sent. A second press finds a status that is neither sort status and calls finish() as before.

Restoring has to happen inside the same list instance. ExpressionPkgsManagerAdapter is constructed with the result of getmExpressionPkgs(), so assigning a new list to the field would leave the adapter showing the old one. That is why I clear mExpressionPkgs and add the remembered rows back instead of swapping references. For the same reason orderBeforeSort must be a separate list with its own contents, otherwise a drag would change both.

Leaving sort mode already exists, but only inside the success callback of the save: it sets DELETE_STATUS, puts the sort text back, chooses gray or white for the button and sets the tip. Cancelling needs exactly the same result, and two copies would drift apart. I move those statements as they are into a private exitSortMode and call it from both places. It leaves the row refresh to the caller, so that after a save the loading layout is still hidden where it is now, after the button and tip have been reset. The new method starts with the same $ipChange check as the others.

The awkward case is back being pressed while a save is running. The save builds its request off the calling thread, so refilling mExpressionPkgs at that moment could change the list underneath it, and the screen could end up showing the old order while the new one is stored. I add isSavingOrder, set before the background work starts and cleared when the save succeeds or fails. While it is true, back keeps its present meaning and closes the screen. If a save ended in some other way and the flag stayed set, the result would be today's behaviour, which is a safe fallback.

A failed save should leave cancelling available, since that is a moment when the user may well want to give up. Clearing the flag in the error callback does that: the status is still a sort status, so the next back press restores the order. By then the failed attempt has probably redistributed the modifyTime values in memory. I leave those alone, because a later save should hand them out again by row position, so they ought not to affect which order gets stored. That is worth confirming when testing.

There is also the load to think about. If the user presses sort before the packages arrive, orderBeforeSort is filled from an empty list, and the rows then appear in sort mode. Cancelling at that point would wipe them from the screen. So the load's success path also refreshes orderBeforeSort, straight after the packages with pid 1 or 2 have been filtered out. With loaded pids 1, 5, 2, 7, both lists hold 5, 7, and a cancel returns to those two rows. Outside sort mode this extra copy is harmless, because the next press of sort takes a fresh one.

Pressing sort and then back without dragging anything also leaves sort mode instead of closing the screen. I think that is right: the rule is about the mode, not about whether something moved, and comparing the two lists would make the same button behave in two ways within one mode. The rows come back in the same order, so the only visible effect is that the controls change.

ExpressionPkgsManagerFragment calls handleBackBtnClick and needs no change, since the signature stays as it is. Whether the system back key goes through the same method still has to be checked; if it does not, it will go on closing the screen, and routing it here would be separate work. Two comments need correcting as well: the one claiming that all state lives in mStatus and mExpressionPkgs, and the one saying that DELETE_STATUS follows only a successful save.

A test with mock views should pin down a few things: after sort, a move and back, the list has its first order, finish() is not called and no update use case runs; a second back calls finish(). It should also cover back during a running save, which must call finish() and leave the list alone, back after a failed save, which must restore the order, and a load that completes after sort was pressed, where cancelling must keep the loaded rows.

@@ -3,7 +3,7 @@
  * the user delete one package at a time, and lets the user reorder packages by dragging and then
  * save that order. Calls must come in order: construct with a use case handler and account, call
  * initView to attach the screen and row-list interfaces and cache colours, then onCreate to start
- * the first load. All state lives in mStatus and mExpressionPkgs, which the bind, drag, delete and
+ * the first load. The main state is mStatus and mExpressionPkgs, which the bind, drag, delete and
  * save paths read and change. Loading, saving and deleting each run as asynchronous use cases, and
  * their callbacks update the list, the status and the views.
  */
@@ -92,7 +92,8 @@
 
     /**
      * Status values: INIT_STATUS at start, SORT_STATUS after the sort button is pressed,
-     * SORT_ING_STATUS once a long press starts a drag, DELETE_STATUS after a successful save, and
+     * SORT_ING_STATUS once a long press starts a drag, DELETE_STATUS after a successful save or a
+     * cancelled sort, and
      * DELETE_ING_STATUS after a successful delete. Only SORT_STATUS and DELETE_STATUS trigger row
      * animations in onBindViewHolder.
      */
@@ -139,6 +140,17 @@
      * so a reorder in onMove or a removal after a delete is seen by the adapter directly.
      */
     private ArrayList<ExpressionPkg> mExpressionPkgs = new ArrayList<ExpressionPkg>();
+
+    /**
+     * Order that cancelling a sort returns to: the rows as they were when sort mode was entered,
+     * or as a later load left them.
+     */
+    private final List<ExpressionPkg> orderBeforeSort = new ArrayList<ExpressionPkg>();
+
+    /**
+     * True from the start of a save until it succeeds or fails; a sort cannot be cancelled then.
+     */
+    private boolean isSavingOrder = false;
 
     /**
      * Receives click tracking events; initUserTrackProvider guarantees it is non-null.
@@ -356,6 +368,9 @@
                             }
                             // Example: pids [1, 5, 2, 7] leave [5, 7] in their original order.
                             mExpressionPkgs.removeAll(delExpressionPkgs);
+                            // If sort mode is already on, cancelling it must keep these rows.
+                            orderBeforeSort.clear();
+                            orderBeforeSort.addAll(mExpressionPkgs);
                             // With nothing left after filtering, the empty layout is shown; the
                             // adapter is still notified, so it redraws with no rows.
                             if(mExpressionPkgs.isEmpty()){
@@ -433,6 +448,8 @@
 
         mView.showLoadingLayout();
 
+        isSavingOrder = true;
+
         // The modifyTime reordering and the request are built off the calling thread; the views
         // are touched again only in the use case callbacks.
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
@@ -480,22 +497,8 @@
 
                                 // After a save the screen returns to delete mode; the refresh
                                 // below makes each row animate its slide handle out.
-                                mStatus = DELETE_STATUS;
-
-                                mView.sortBtnSetText(mView.getContext().getString(R.string.aliyw_expression_sort));
-                                // The sort button text returns to gray for TB or TM and to white
-                                // for every other platform check.
-                                if(Utils.isTB()||Utils.isTM()){
-                                    mView.sortBtnSetTextColor(colorGray);
-                                }else if(Utils.isQianNiu()) {
-                                    mView.sortBtnSetTextColor(colorWhite);
-                                }else{
-                                    mView.sortBtnSetTextColor(colorWhite);
-                                }
-
-                                // The tip gets the same string that handleSortBtnClick sets when
-                                // sorting begins.
-                                mView.firstTipSetText(mView.getContext().getString(R.string.aliyw_expression_has_download_for_expression_and_long_press_can_move));
+                                isSavingOrder = false;
+                                exitSortMode();
 
                                 mView.hideLoadingLayout();
 
@@ -552,6 +555,7 @@
                                     return;
                                 }
 
+                                isSavingOrder = false;
                                 Utils.showShort(mView.getContext(),  mView.getContext().getString(R.string.aliyw_expression_sort_and_failed));
                                 // dismiss loading
                                 mView.hideLoadingLayout();
@@ -805,7 +809,8 @@
     }
 
     /**
-     * Closes the screen without saving; a reorder that was not saved is not sent.
+     * In either sort status, puts the rows back in their earlier order and leaves sort mode without
+     * saving; otherwise, and while a save is running, closes the screen.
      */
     public void handleBackBtnClick() {
         IpChange ipChange$apply = $ipChange;
@@ -814,7 +819,43 @@
             return;
         }
 
+        if ((mStatus == SORT_STATUS || mStatus == SORT_ING_STATUS) && !isSavingOrder) {
+            // The adapter holds this same list, so it is refilled rather than replaced.
+            mExpressionPkgs.clear();
+            mExpressionPkgs.addAll(orderBeforeSort);
+            exitSortMode();
+            mAdapterView.notifyDatasetChange();
+            return;
+        }
+
         mView.finish();
+    }
+
+    /**
+     * Returns to delete mode and resets the sort button and the tip; the caller refreshes the rows.
+     */
+    private void exitSortMode() {
+        IpChange ipChange$apply = $ipChange;
+        if (ipChange$apply != null) {
+            ipChange$apply.ipc$dispatch("exitSortMode.()V", new Object[]{this});
+            return;
+        }
+
+        mStatus = DELETE_STATUS;
+
+        mView.sortBtnSetText(mView.getContext().getString(R.string.aliyw_expression_sort));
+        // The sort button text returns to gray for TB or TM and to white for every other platform
+        // check.
+        if(Utils.isTB()||Utils.isTM()){
+            mView.sortBtnSetTextColor(colorGray);
+        }else if(Utils.isQianNiu()) {
+            mView.sortBtnSetTextColor(colorWhite);
+        }else{
+            mView.sortBtnSetTextColor(colorWhite);
+        }
+
+        // The tip gets the same string that handleSortBtnClick sets when sorting begins.
+        mView.firstTipSetText(mView.getContext().getString(R.string.aliyw_expression_has_download_for_expression_and_long_press_can_move));
     }
 
     /**
@@ -842,6 +883,9 @@
             // Entering sort mode is tracked first; the button text changes to the "complete"
             // string.
             mStatus = SORT_STATUS;
+            // Kept so that the back button can undo the drags.
+            orderBeforeSort.clear();
+            orderBeforeSort.addAll(mExpressionPkgs);
 
             mView.sortBtnSetText(mView.getContext().getString(R.string.aliyw_expression_complete));
 
